When a text action is submitted, the text stays in its input state. If the same action fires again, the same text goes out a second time, and an empty input is sent as an empty text. Screens that treat the field as a draft need a way to ask, when the action is created, for the field to be emptied once the text is handed over. In that mode an empty field should send nothing, though the click should still finish as usual. Actions created as they are today must behave exactly as before, and saving an emoji must not be affected.

For every kind other than 0, the action reads `input` into `text`, builds a `SendCallback`, checks `text` through `I4.j_2.f`, starts a `TextSendJob` and sets `sending` to false. Nothing in that path writes to `input`. The action object keeps its reference to the same state, so whatever was typed is still there for the next click. There is also no condition between the check and the job, so an empty string starts a job just like any other text.

With `input` holding "Hello", a first call to `d()` starts a job with "Hello" and a second call starts another job with "Hello". With `input` holding "", a call starts a job with "". In the new mode the first call on "Hello" starts one job and leaves `input` at "". The second call finds "" and starts nothing, but still sets `sending` to false and returns the same value. Without the new mode, all three calls do what they do now.

I want this to be a choice made at construction, not a change for everyone. `sending` is cleared when the job starts, not when it finishes, so the action has no knowledge of the outcome at the moment it would empty the field. If a send fails, a cleared draft is gone from the field, and some screens probably prefer to keep it. So I add a `clearAfterSend` flag with a five-argument constructor, and the existing four-argument one delegates with false. Existing construction sites keep compiling and get the same results.

A further value of `kind` is the other route the class suggests, and I reject it. The header says that any kind other than 0 sends text, so any number I pick already has a meaning, and a caller may be using it. It would also mix two questions, what is being submitted and what happens to the field afterwards. Leaving the clearing to the code around the action is possible too, but the action already holds `input` and knows whether a job was started, so it is the natural owner.

Clearing alone would not be enough. Once the field is emptied, a quick second click would turn a repeated "Hello" into a stray empty text, which is no better. The empty check therefore belongs to the same flag, and I put it in a small private method so that the reason is written beside the condition. I test with `isEmpty()` and not for blankness: the aim is to recognise a field with nothing left in it, not to judge what the user typed. An input of two spaces is still sent as it stands and then cleared.

Order matters in two spots. The check through `I4.j_2.f` stays ahead of `isEmpty()`, so a null text meets the same check first as it does now. The write to `input` comes after the job has been constructed with `text`, a local reference to an immutable string, so emptying the field cannot alter what the job was given. `input` has the same type as `sending`, on which `setValue` is already called here, so no new kind of call is needed. The comment about when `sending` is cleared has to cover the case with no job, and the header needs to describe the flag and say that kind 0 ignores it.

Tests should pin down the four-argument constructor first: "Hello" leaves `input` untouched and two calls start two jobs, and "" still starts one. With the flag on, "Hello" should give exactly one job over two calls, `input` should read "" afterwards, and `sending` should be false after each call. A kind 0 action created with the flag should leave `input` as it was.

@@ -3,6 +3,11 @@
  * false. Kind 0 saves an emoji: when it differs from the one in uiState, it records the change
  * time, writes the emoji into uiState and starts EmojiUpdateJob in the view model's scope with the
  * new and old emoji. Any other kind starts TextSendJob with the text and a SendCallback.
+ *
+ * A text action can be created with clearAfterSend. It then empties input once the job has been
+ * started, and starts no job while input is empty, so a draft is not sent twice by a repeated
+ * click. Without the flag input is only read and every click starts a job. Kind 0 ignores the
+ * flag.
  */
 package app.home;
 
@@ -15,12 +20,19 @@
     public final HomeViewModel viewModel;
     public final M.X_2 input;
     public final M.X_2 sending;
+    // Treats input as a draft that is used up by sending it. Has no effect for kind 0.
+    public final boolean clearAfterSend;
 
     public SubmitAction(HomeViewModel viewModel, M.X_2 input, M.X_2 sending, int i) {
+        this(viewModel, input, sending, i, false);
+    }
+
+    public SubmitAction(HomeViewModel viewModel, M.X_2 input, M.X_2 sending, int i, boolean clearAfterSend) {
         this.kind = i;
         this.viewModel = viewModel;
         this.input = input;
         this.sending = sending;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -51,11 +63,26 @@
                 String text = (String) this.input.getValue();
                 SendCallback callback = new SendCallback(7);
                 I4.j_2.f(text, "text");
-                S4.y_2.s(androidx.lifecycle.T_2.i(this.viewModel), null, 0, new TextSendJob(text, this.viewModel, callback, null), 3);
-                // sending is cleared right after the job is started, not when it finishes.
+                if (!isSpentDraft(text)) {
+                    S4.y_2.s(androidx.lifecycle.T_2.i(this.viewModel), null, 0, new TextSendJob(text, this.viewModel, callback, null), 3);
+                    if (this.clearAfterSend) {
+                        // The job was given text itself, so emptying input does not affect it.
+                        this.input.setValue("");
+                    }
+                }
+                // sending is cleared right after the job is started, not when it finishes. It is
+                // cleared as well when a spent draft started no job.
                 this.sending.setValue(Boolean.FALSE);
                 return u4.n_2.a;
             }
         }
     }
+
+    /*
+     * True when input is a draft with nothing left to send, as after an earlier click emptied it.
+     * Without clearAfterSend an empty text is sent like any other.
+     */
+    private boolean isSpentDraft(String text) {
+        return this.clearAfterSend && text.isEmpty();
+    }
 }
